Failures around the orphaned-account query are reported badly or not at all. If `ts_record_mapping` has a row with a NULL account id and `account` is empty, that NULL comes back as account id 0, and the migration then treats account 0 as orphaned. In the enterprise-migration variants, a failure while restoring the thread's executor hides the real query failure. Calling `nextRow` before executing gives a bare NullPointerException, and `copy` returns null on a clone failure. Each of these should fail loudly, with a message that says what went wrong, and keep the original cause.

This class runs one fixed query, a DISTINCT list of `TS_ACCOUNT_ID` values from `ts_record_mapping` that have no match in `account`, and turns each result row into a `ResultRow` holding a primitive long. The migration code uses `getArrayList` and acts on every id it gets back, so whatever this class reports as orphaned is what gets migrated or cleaned up. That makes silent misreporting here more costly than a loud failure.

The most concrete weakness is in `buildResultRowObject`. It reads column 1 with `rs.getLong(1)` and never checks `wasNull`. JDBC returns 0 for a NULL there. The comment on the SQL string covers the NULL-on-the-right-hand-side case of `NOT IN`, but the left-hand side matters too. `NULL NOT IN (subquery)` is unknown whenever the subquery has rows, so such a row is filtered out. When the subquery is empty, though, `NOT IN` is true for every left value, NULL included. So with an empty `account` table and mapping rows whose account ids are 17 and NULL, the present code returns two rows with `tsAccountId` 17 and 0. Account 0 does not exist, and nothing in the result shows that the 0 was really a NULL.

I want that case to become an error, not a quiet 0. After reading the value I check `rs.wasNull()` and, if it is set, throw an `SQLException` saying the column was NULL and why it cannot be reported as an account id. `buildResultRowObject` already declares `SQLException`, so no signature changes. The base class probably turns it into a `PersistenceException` for the static entry points, as it would any other driver failure. Under the new lines the example above makes the whole call fail, with a message naming `TS_ACCOUNT_ID` and `ts_record_mapping`, instead of returning [17, 0]. DISTINCT has no ORDER BY, so the NULL row may come before or after 17, but the call fails either way.

I considered skipping NULL rows instead. That would hide a data problem in the same table the migration is about to clean up, and a caller reading the list could not tell anything was dropped. I also considered rewriting the query, for example to exclude NULLs in SQL. That changes what the query means, which is not error handling and goes beyond the scope I have. Throwing keeps the SQL and the results for all well-formed data exactly as they are today. The method's javadoc gets an `@throws` line for this. The existing "or null if rs is null" sentence stays true because that early return is untouched.

The second weakness is in the two enterprise-migration entry points. Each sets a thread-default `EnterpriseMigrationStatementExecutor`, runs the statement, and calls `resetThreadDefaultStatementExecuter` in a plain `finally`. If the statement throws and the reset also throws, Java drops the first exception and propagates the one from `finally`. Take a `PersistenceException` from the query followed by a runtime failure from the reset. Today the caller sees only the reset failure, and the database error that actually broke the migration is lost.

Both methods also call `setThreadDefaultStatementExecuter` before constructing the query object and before entering `try`. It is a small ordering detail, but it means any failure between setting and entering the `try` would leave the thread's default changed.

I gather the set/execute/reset sequence into one private static helper that both methods call. The helper sets the executor and then runs the statement inside a `try`. It keeps any `Throwable` from execution in a local and rethrows it. In `finally` it wraps the reset in its own `try`. If the reset fails and execution had already failed, the reset failure is attached with `addSuppressed` and the original keeps propagating. If execution succeeded, the reset failure is rethrown as it is today. Both catches use `Throwable` with effectively final parameters. Precise rethrow then limits the thrown types to what the statement and the reset already declare, so the helper's `throws PersistenceException` clause matches the existing methods. The callers now construct the query object before the helper sets the executor, which closes the ordering gap. The comment in `getOneRowEnterpriseMigration` that credits "the finally block" gets reworded to describe the helper. The comment about reading results after the default is restored stays true, since `nextRow` and `getResults` still run after the helper returns.

I prefer one helper to copying the nested try into both methods. The two bodies are already identical apart from the final `nextRow` or `getResults`. A second copy of the suppression logic is exactly the kind of thing that drifts. What calling code sees changes only when both the statement and the reset fail: it now gets the statement's exception with the reset failure as suppressed, where today it gets the reset failure alone. Successful runs and single failures behave as before.

The third spot is `nextRow`. It builds its iterator from `getResults().iterator()` the first time it is called. If an instance's `nextRow` is used without `execute` having run, `getResults` probably returns null, and the caller gets a NullPointerException pointing into this method with no hint of the cause. I read `getResults()` into a local and, if it is null, throw an `IllegalStateException` telling the caller to run `execute()` before `nextRow()`. If the base class returns an empty list instead, nothing changes: `nextRow` returns null as it does today. That still has to be checked against the base class, but the guard is harmless either way. Code that executes first, which includes `getOneRow` and `getOneRowEnterpriseMigration`, is unaffected. The once-only iterator behaviour and its comment stay as they are.

The last spot is `copy`. It swallows `CloneNotSupportedException` and falls through to `return null`. `ResultRow` implements `Cloneable`, so this should never happen. But if someone later removes that interface, every caller of `copy` would get a null and fail far from the cause. I throw an `IllegalStateException` with the original exception as its cause and drop the unreachable `return null`. Today no caller can observe a difference, because the clone cannot fail while the class keeps `Cloneable`. The comment above `copy` stays accurate.

Nothing else moves. The SQL string, the `tableName` constant, `setParameters`, `getArray`, `getArrayList` and `execute` are untouched. The migration code's loop over `getArrayList()` still compiles and still gets the same list for any data without NULL account ids. No new imports are needed: `SQLException` is already imported, and `IllegalStateException`, `Throwable` and `addSuppressed` come from `java.lang`. The change does assume the module builds with Java 7 or later, for `addSuppressed` and precise rethrow.

Tests should cover each of these cases. With an empty `account` table and a mapping row with a NULL account id, `getArrayList` should fail rather than return a row with `tsAccountId` 0. The same table with a non-empty `account` and only non-NULL ids should return exactly the ids it returns today. For the enterprise path, a statement failure combined with a reset failure should surface the statement's exception with one suppressed entry. A reset failure alone should still propagate. `nextRow` on a fresh instance should give the new `IllegalStateException` if `getResults` is null before execution, or null if the base class hands back an empty list.

@@ -70,9 +70,10 @@
             try {
                 return (ResultRow)clone();
             } catch (CloneNotSupportedException e) {
-                // this exception should not occur
+                // ResultRow implements Cloneable, so reaching this means that declaration was dropped.
+                throw new IllegalStateException(
+                        "ResultRow could not be cloned although it is declared Cloneable", e);
             }
-            return null;
         }
     } // end ResultRow
 
@@ -81,6 +82,7 @@
      * an result object of type SelectOrphanedTsRecordMapping.ResultRow
      * @param rs  reference to the ResultSet object
      * @return the row object, or null if rs is null
+     * @throws SQLException if TS_ACCOUNT_ID comes back NULL, which getLong would report as 0
      */
     @Override
     protected ResultRow buildResultRowObject(ResultSet rs)
@@ -93,6 +95,11 @@
 
         // TS_ACCOUNT_ID is column 1 and the only selected column.
         rrow.tsAccountId = rs.getLong(1);
+        if (rs.wasNull()) {
+            // NULL NOT IN (...) is true when account has no rows, so a NULL id can reach this point.
+            throw new SQLException("ts_record_mapping holds a row with a NULL TS_ACCOUNT_ID;"
+                    + " it cannot be reported as an orphaned account id");
+        }
 
         return rrow;
     }
@@ -120,17 +127,40 @@
      */
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
     {
-        // The executor is a per-thread default. The finally block restores it even when execution
+        // The executor is a per-thread default. The helper restores it even when execution
         // throws, so other statements on this thread are unaffected.
+        SelectOrphanedTsRecordMapping q = new SelectOrphanedTsRecordMapping();
+        executeWithEnterpriseMigrationExecuter(q);
+        // This reads results gathered during execution, after the default is restored.
+        return q.nextRow();
+    }
+
+    /**
+     * Runs q with an EnterpriseMigrationStatementExecutor as this thread's default executor and
+     * restores the default afterwards. If both the execution and the restore fail, the execution
+     * failure is thrown and the restore failure is attached to it as suppressed, so the cause of
+     * the failed query is not lost.
+     */
+    private static void executeWithEnterpriseMigrationExecuter(SelectOrphanedTsRecordMapping q)
+            throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedTsRecordMapping q = new SelectOrphanedTsRecordMapping();
+        Throwable failure = null;
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        // This reads results gathered during execution, after the default is restored.
-        return q.nextRow();
+            try {
+                StatementExecuter.resetThreadDefaultStatementExecuter();
+            } catch (Throwable resetFailure) {
+                if (failure == null) {
+                    throw resetFailure;
+                }
+                failure.addSuppressed(resetFailure);
+            }
+        }
     }
 
     /**
@@ -179,13 +209,8 @@
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedTsRecordMapping q = new SelectOrphanedTsRecordMapping();
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        SelectOrphanedTsRecordMapping q = new SelectOrphanedTsRecordMapping();
+        executeWithEnterpriseMigrationExecuter(q);
         return q.getResults();
     }
 
@@ -207,7 +232,12 @@
     public ResultRow nextRow() {
         // The iterator is taken once; executing this instance again does not restart it.
         if (s_it == null) {
-             s_it = getResults().iterator();
+            List<ResultRow> results = getResults();
+            if (results == null) {
+                throw new IllegalStateException(
+                        "SelectOrphanedTsRecordMapping has no results; call execute() before nextRow()");
+            }
+            s_it = results.iterator();
         }
         if (!s_it.hasNext()) {
             return null;
